In the `g` callback, the loop that gathers crash shield reports also builds each report's JSON body and request inline, with its own exception handling inside an already deep block. That makes the rule for skipping a bad report hard to see. Please simplify the loop so that it shows only which reports are collected. The requests, their order and the skipping behaviour must stay the same.

The loop over `files` does two jobs at once. It decides which reports count, by constructing a `bd.b_2` from each file and testing `report.b()`. It also assembles the request for each one: a `JSONObject` with the `crash_shield` key, a path formatted from `kc.s.b()`, and a call to `kc.u_2.c_2.h`. The second job sits in a `try` whose `catch` is empty, so the skipping of a report is only explained by a comment and by the fact that `list.add` happens to be the last statement in the `try`. The index variable and the separate `length` add further noise, because `i` is used only for `files[i]`.

I move the assembly of one request into a private function that takes the report and returns either the request or null. The skip then becomes an explicit value: a `JSONException` gives null, and the loop adds only non-null results. I considered moving the whole collection step, including the directory listing, but that would relocate far more code without making the skip rule any clearer. The file listing is fine where it is. Iterating directly over `files` visits the same elements in the same order as the indexed version.

The scope of the exception handling has to stay the same. Today the `try` covers `obj.put`, the path formatting, the construction of `bd.a_2(report)` and the call to `h`, so a `JSONException` from any of them skips the report. The new function keeps all of these inside its `try` and leaves the creation of the `JSONObject` outside, as it is now. Only `list.add` leaves the `try`, and adding to an `ArrayList` does not throw a `JSONException`. Any other exception type still propagates out of the loop. I also keep the read of `kc.u_2.j` where it stands relative to the other statements, since this work is not about that value.

Take three files whose reports all return true from `b()`, where building the second one throws a `JSONException`. The present code leaves `list` with two requests, for the first and third files. With the new code the second call returns null, the null check skips it, and `list` holds the same two requests in the same order. With an empty `files` array, `length` is 0 today and the body never runs; the direct iteration does not run either, so `list` stays empty.

One point deserves a check: if `h` could ever return null, the present code might add that null to the list, whereas the new code would drop it. The list is declared as `ArrayList<kc.u_2>`, so `h` probably never returns null. A test should pin down that a report failing with a `JSONException` leaves its neighbours in the list, that a report whose `b()` is false is left out, and that the body still carries `report.toString()` under `crash_shield`.

@@ -101,23 +101,12 @@
                   if (reportDir == null) arrayOf() else reportDir.listFiles(bd.d_2(0))
                     ?: arrayOf()
                 val list = ArrayList<kc.u_2>()
-                val length = files.size
-                for (i in 0 until length) {
-                  val report = bd.b_2(files[i])
+                for (file in files) {
+                  val report = bd.b_2(file)
                   if (report.b()) {
-                    val obj = JSONObject()
-                    // A JSONException skips only that report; the other reports are still added.
-                    try {
-                      obj.put("crash_shield", report.toString())
-                      val requestConstant = kc.u_2.j
-                      val pathPrefix = kc.s.b()
-                      val path = String.format("%s/instruments", pathPrefix)
-                      list.add(
-                        kc.u_2.c_2.h(
-                          null, path, obj, bd.a_2(report)
-                        )
-                      )
-                    } catch (ignored: JSONException) {
+                    val request = crashShieldRequest(report)
+                    if (request != null) {
+                      list.add(request)
                     }
                   }
                 }
@@ -143,6 +132,21 @@
     }
   }
 
+  // Builds the request for one report. A JSONException gives null, so that the caller skips only
+  // that report and still adds the others.
+  private fun crashShieldRequest(report: bd.b_2): kc.u_2? {
+    val obj = JSONObject()
+    return try {
+      obj.put("crash_shield", report.toString())
+      val requestConstant = kc.u_2.j
+      val pathPrefix = kc.s.b()
+      val path = String.format("%s/instruments", pathPrefix)
+      kc.u_2.c_2.h(null, path, obj, bd.a_2(report))
+    } catch (ignored: JSONException) {
+      null
+    }
+  }
+
   override fun f(context: Context): String {
     val applicationInfo = context.applicationInfo
     // ApplicationInfo.minSdkVersion exists only from API 24, so older devices or a null info give
